FieldValue promises that its two lists are never null and that callers may change them through getValueList() and getDocumentFieldLinkDetailsList(). But the constructor and setters keep whatever list they receive. If that list is immutable (for example Collections.emptyList()), adding through the getter throws. If the same list is passed to two values, a change to one changes the other. If it is a sublist view, serializing the value fails.

Each FieldValue should own modifiable lists of its own, so these promises hold whatever list a caller hands in. Afterwards, changes to the argument no longer reach the value.

Today both list setters do the same thing. A null argument becomes a new empty ArrayList. Any other argument is stored as the very same instance, and the comment in setValueList says so on purpose: later changes by the caller show up here. The constructor routes both lists through these setters, and the getters hand back the stored instance, with getValueList() remarking that changes made through it change this value. The class comment builds on this and tells callers they can iterate both lists without a null check.

The weakness is that the class invites mutation through the getters but cannot guarantee the list it holds is mutable or private to it. Whoever built the value decides which list is stored, and the rest of the class just trusts that choice. I can see three concrete failures from these lines alone.

The first is immutability. If a caller passes Collections.emptyList(), a List.of(...) result or an Arrays.asList result, it is stored as is. A later getValueList().add(x) then throws UnsupportedOperationException, or a clear() on an Arrays.asList list does. The null-to-empty rule already shows the intent that callers should get a usable list, and an immutable empty list defeats that intent just as a null would.

The second is sharing. Take a list L holding one StringValueDetails and pass it to two FieldValue instances a and b. Under the present lines, a.getValueList().clear() empties b's list too, because both fields point at L. With the new lines, a and b each hold a copy. The same call leaves b with its one element and only a becomes empty.

The third is serialization. FieldValue implements Serializable, but the stored list is only as serializable as the caller's choice. An ArrayList.subList(...) view does not implement Serializable, so serializing a value built from one fails even though every element would serialize fine.

The fix I want is for the setters to always store a fresh ArrayList. For null it stays empty as today. Otherwise it holds the same elements in the same order. Since the constructor already delegates to the setters, the constructor gets the same behaviour for free. I will put the shared logic in one small private static generic helper so the two setters cannot drift apart. The no-argument constructor keeps relying on the field initializers, which already create private ArrayLists, so it needs no change.

I also considered other approaches. Wrapping the stored list in an unmodifiable view inside the getter would fix sharing in one direction, but it would break the documented contract that callers mutate through the getters. Copying in the getter instead would break the same contract from the other side, because changes through the returned list would be silently lost. Skipping the copy when the argument is already an ArrayList would fix immutability and serialization, but not the aliasing between two instances or between the value and its creator. Copying on the way in is the only choice that keeps the getter contract intact and fixes all three failures.

This does change behaviour a caller can notice, and I must say so plainly. Code that hands a list to the constructor or a setter and then keeps adding to its own reference will no longer see those additions in the FieldValue. In the other direction, changes made through the getter no longer reach the caller's original list. The comment in setValueList that promises the old aliasing becomes false, so I rewrite it, along with the class comment, the constructor comment and the getter docs. The utility class in the program builds a FieldValue through the six-argument constructor from lists it assembles, and probably fills them before construction. Whether it touches those lists afterwards still has to be checked. Its later reads go through getValueList(), which still returns the stored list itself, so that path is unaffected.

Edge cases are mild. Null elements inside the list are copied as they are, since new ArrayList(source) does not filter them, and I do not want to change content here. Calling setValueList(getValueList()) now replaces the stored list with an equal copy, which is harmless. The copy costs one pass over the elements on each set. That is negligible for field values and paid only at construction or assignment. The other four fields are single references and are not touched by this change.

A test should pin down four things. Passing Collections.emptyList() to either setter, or to the constructor, and then adding through the matching getter must succeed and give a size of one. Passing the same list to two instances and clearing one through its getter must leave the other's size unchanged. Modifying the original argument after setting must not change the value's list. Null must still yield an empty, modifiable list, and element order must survive the copy.

@@ -1,9 +1,11 @@
 /*
  * Holds a field's value in whichever form applies: a list of string values, a single link, a link
  * type, a plain string, a list of document links, or file content. The two list fields are never
- * null. The initializers start them empty, and both the constructor and the setters replace a null
- * argument with a new empty ArrayList. Callers can therefore iterate getValueList() and
- * getDocumentFieldLinkDetailsList() without a null check, while the other four fields may be null.
+ * null and always belong to this instance. The initializers start them empty, and both the
+ * constructor and the setters store a fresh ArrayList: empty for a null argument, otherwise a copy
+ * of the elements passed in. Callers can therefore iterate getValueList() and
+ * getDocumentFieldLinkDetailsList() without a null check and add to or remove from them without
+ * touching a list owned by someone else, while the other four fields may be null.
  */
 package nc.isis.document.util.domain.document.field;
 
@@ -30,7 +32,7 @@
 
     public FieldValue(List<StringValueDetails> valueList, DocumentFieldLinkDetails linkField, DocumentFieldLinkDetails linkTypeField, String stringValue, List<DocumentFieldLinkDetails> documentFieldLinkDetailsList, FileContentDetails fileContent) {
         // Goes through the setters rather than assigning directly, so a null list argument becomes
-        // an empty list here too.
+        // an empty list here too and a non-null one is copied rather than shared.
         setValueList(valueList);
         this.linkField = linkField;
         this.linkTypeField = linkTypeField;
@@ -40,24 +42,23 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this value.
+     * Returns the stored list itself, so changes made through it change this value. The list is
+     * always a modifiable ArrayList owned by this instance, even when an immutable list was passed
+     * to the constructor or setter.
      */
     public List<StringValueDetails> getValueList() {
         return valueList;
     }
 
     /**
+     * Stores a copy of the given elements, so later changes to the argument do not show up here
+     * and changes made through getValueList() do not reach the argument.
      * Example: setValueList(null) followed by getValueList().isEmpty() yields true, not a
      * NullPointerException.
+     * Example: setValueList(Collections.emptyList()) followed by getValueList().add(x) succeeds.
      */
     public void setValueList(List<StringValueDetails> valueList) {
-        if (valueList == null) {
-            this.valueList = new ArrayList<>();
-        } else {
-            // A non-null list is kept as the same instance, so later changes by the caller show up
-            // here.
-            this.valueList = valueList;
-        }
+        this.valueList = toOwnedList(valueList);
     }
 
     public DocumentFieldLinkDetails getLinkField() {
@@ -84,19 +85,19 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Returns the stored list itself, a modifiable ArrayList owned by this instance, as with
+     * getValueList().
+     */
     public List<DocumentFieldLinkDetails> getDocumentFieldLinkDetailsList() {
         return documentFieldLinkDetailsList;
     }
 
     /**
-     * Same null-to-empty rule as setValueList.
+     * Same rule as setValueList: null becomes an empty list, anything else is copied.
      */
     public void setDocumentFieldLinkDetailsList(List<DocumentFieldLinkDetails> documentFieldLinkDetailsList) {
-        if (documentFieldLinkDetailsList == null) {
-            this.documentFieldLinkDetailsList = new ArrayList<>();
-        } else {
-            this.documentFieldLinkDetailsList = documentFieldLinkDetailsList;
-        }
+        this.documentFieldLinkDetailsList = toOwnedList(documentFieldLinkDetailsList);
     }
 
     public FileContentDetails getFileContent() {
@@ -106,4 +107,15 @@
     public void setFileContent(FileContentDetails fileContent) {
         this.fileContent = fileContent;
     }
+
+    /**
+     * Gives the list fields a modifiable, serializable list that no caller holds: a new empty
+     * ArrayList for null, otherwise a new ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> toOwnedList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
